Opening preferences gives no feedback and leaves no analytics trace, unlike the play and social buttons, which vibrate and record a page view. Preferences visits should be counted whether they come from the menu button or the menu key, and the on-screen button should tap like the others.

The play and social button listeners follow the same pattern. Each one calls trackPageView with its own path, then dispatch, and gives a 50 millisecond vibration before starting its activity. The menu button listener only calls startPreferencesActivity. That method just builds an intent for PreferencesActivity and starts it. The hardware menu key goes through the same method from onKeyDown. So tapping the on-screen menu button feels dead next to its neighbours, and the analytics never show how often anyone opens preferences, from either entry point.

The page view belongs inside startPreferencesActivity, because both the button and the menu key already pass through it. One trackPageView("/preferences") followed by dispatch there counts every visit, and the two call sites cannot drift apart. I am not adding a parameter to tell the button from the key. The method is protected, a subclass may override it, and the task only asks for a visit count. The vibration works the other way. It is feedback for touching the on-screen control, so it goes in the menu button listener next to the call, as in the play and social listeners. Pressing the physical menu key should not also buzz the device, so onKeyDown stays as it is.

For example, a tap on the menu button today only starts PreferencesActivity. With the change it vibrates for 50 ms, records "/preferences", dispatches, and then starts the same activity. A press of the menu key today also only starts the activity. With the change it records and dispatches "/preferences" with no vibration. Any other key still falls through to super.onKeyDown as before.

mTracker and mVibrator are both assigned in onCreate before any listener can fire, and onKeyDown cannot run before onCreate, so the new calls have no ordering problem. A Robolectric test can click R.id.menu and assert that the next started activity is still PreferencesActivity. Sending KEYCODE_MENU should still return true and start the same activity.

@@ -110,6 +110,9 @@
         findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
     		@Override public void onClick(View v)
     		{
+    			// Same short tap of feedback as the play and facebook buttons; the menu key does
+    			// not vibrate, but both paths are tracked in startPreferencesActivity.
+    			mVibrator.vibrate(50);
     			startPreferencesActivity();
     		}
         });
@@ -147,6 +150,11 @@
     }
 
     protected void startPreferencesActivity() {
+		// Both the menu button and the menu key come through here, so every visit to the
+		// preferences is counted once and sent right away, like the other tracked clicks.
+		mTracker.trackPageView("/preferences");
+		mTracker.dispatch();
+
 		Intent intent = new Intent(this, PreferencesActivity.class);
 		startActivity(intent);
 	}
